When one of the article tab checks fails, the failure says almost nothing. A dot check reports two bare drawable resource ids, with no sign of which dot is lit or what the rest of the row looks like. The banner check fails with no message. If a row click starts nothing, the test dies with a null pointer in the activity builder instead of saying the click failed. Failures should explain themselves: each check should report which banner item, dot, row or intent it was about, and what state the screen was in.

The banner part of `articles` checks the dot row with plain `assertEquals(R.drawable.dot_focus, dot(d, n % 4))` and `assertEquals(R.drawable.dot_blur, dot(d, 0))`. `dot` returns the resource id a dot's background was created from. A failure therefore prints two large integers. It does not say which of the four dots is focused, what item the pager reached, or whether the row is even the expected size. `assertTrue(n > 0)` fails with a bare `AssertionError`, and `assertNotNull(p.getAdapter())` is no better. Anyone debugging a banner timing change has to rerun under a debugger to learn what the row looked like.

The click part has a different gap. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(WebActivity.class, i)`. The failure shows up far from its cause. If the wrong URL is loaded, the message shows the URL but not the intent that produced it.

In `serverDown`, the final `assertEquals(View.GONE, ...)` reports 0 or 4 against 8, which says nothing about the footer. The no-more toast check after the paging loop reports only the text, not how many rows the list held when it was reached.

My answer is a small helper that renders the whole dot row as one character per dot: F for `dot_focus`, b for `dot_blur`, ? for any other resource, and - for a dot with no background. That string goes into every dot assertion message. For the expected state after 4.1 seconds with item 5, the row renders as "bFbb". If dot 0 stays focused by mistake, the message reads something like "dot 1 not focused for item 5, dots Fbbb", and that points straight at the indicator update. Today the same failure prints "expected:<...> but was:<...>" with two ids.

I considered adding a message parameter to `await`, since the awaits are the other opaque spot. But `await` belongs to the shared base class, and changing it reaches beyond this test. Only the assertions written here get messages. Every assertion keeps its expected value and condition, so nothing is loosened. The one added check is `assertNotNull` on the started intent. That is strictly sharper, because a null intent would already have failed later.

There is one edge case in the helper. Assertion messages in Java are built before the assertion runs, so `dots(d)` is evaluated even on the path where the dot count is wrong. If it called `dot` on a child with no background, `shadowOf(null)` would probably throw. That would hide the count failure behind a different exception. The helper therefore checks `getBackground()` for null before calling `dot`, and it loops over `getChildCount()` instead of assuming four. An unexpected resource id, or the -1 Robolectric likely returns for a drawable not built from a resource, renders as ?. That keeps the string readable whatever state the row is in.

Each remaining message carries the value that matters at that point. The banner message gives the item index after 4.1 seconds. The toast message gives `l.getCount()` at the moment the end was reached. The URL message includes the intent's `toString`, which shows its component and whether it has extras. The footer message names the footer and the load error, so the bare visibility constants make sense.

I also have to keep the comments true. The comment above the banner timing still describes the same checks, and the comment on row 3 opening the article with id 4 is unchanged in meaning. No other file uses this test class, so the new private helper touches nothing outside it. Success behaviour is unchanged: with the server up, the row still starts as "Fbbb", rows still go 10, 20, 23, and the URL still ends in id=4. Only the failure output gets richer, plus the earlier, clearer failure when a row click starts no activity.

@@ -42,6 +42,22 @@
 		return shadowOf(d.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	// Renders the dot row one character per dot: F focused, b blurred, ? any other drawable and
+	// - no background at all. Failure messages are built before the check runs, so this must not
+	// throw even when the row has the wrong size or a dot is missing its background.
+	private static String dots(ViewGroup d) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < d.getChildCount(); i++) {
+			if (d.getChildAt(i).getBackground() == null) {
+				s.append('-');
+				continue;
+			}
+			int r = dot(d, i);
+			s.append(r == R.drawable.dot_focus ? 'F' : r == R.drawable.dot_blur ? 'b' : '?');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void articles() throws Exception {
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,15 +65,17 @@
 		await(() -> l.getCount() == 10);
 		ViewPager p = (ViewPager) a.findViewById(R.id.viewpager);
 		ViewGroup d = (ViewGroup) a.findViewById(R.id.view_points);
-		assertNotNull(p.getAdapter());
-		assertEquals(4, d.getChildCount());
-		assertEquals(R.drawable.dot_focus, dot(d, 0));
+		assertNotNull("banner pager has no adapter", p.getAdapter());
+		assertEquals("dot count, dots " + dots(d), 4, d.getChildCount());
+		assertEquals("dot 0 not focused at start, dots " + dots(d), R.drawable.dot_focus, dot(d, 0));
 		// After 4.1 seconds the banner has moved on, and with four dots the focused one is n % 4.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		int n = p.getCurrentItem();
-		assertTrue(n > 0);
-		assertEquals(R.drawable.dot_focus, dot(d, n % 4));
-		assertEquals(R.drawable.dot_blur, dot(d, 0));
+		assertTrue("banner still on item " + n + " after 4.1 seconds, dots " + dots(d), n > 0);
+		assertEquals("dot " + n % 4 + " not focused for item " + n + ", dots " + dots(d),
+				R.drawable.dot_focus, dot(d, n % 4));
+		assertEquals("dot 0 still focused for item " + n + ", dots " + dots(d),
+				R.drawable.dot_blur, dot(d, 0));
 		// Each scroll to the end loads one more page: 10 rows, then 20, then 23, the last page
 		// holding 3.
 		for (int c : new int[] {20, 23}) {
@@ -66,7 +84,8 @@
 		}
 		// With all 23 rows in, reaching the end loads nothing and shows the no-more toast.
 		scrollTo(l, 22);
-		assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+		assertEquals("no-more toast after reaching row 22 of " + l.getCount(), "没有了",
+				ShadowToast.getTextOfLatestToast());
 		// pull down at the top: page 1 again
 		scrollTo(l, 0);
 		View r = a.findViewById(R.id.refresh_view);
@@ -78,8 +97,9 @@
 		// Row 3 opens WebActivity on the article with id 4.
 		l.performItemClick(null, 3, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking row 3 started no activity", i);
 		Activity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-		assertEquals("http://medkit.example/iyao/page/article?id=4",
+		assertEquals("url loaded for " + i, "http://medkit.example/iyao/page/article?id=4",
 				shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
@@ -90,6 +110,7 @@
 		server.stop();
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> "加载错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, a.findViewById(R.id.loadmore_view).getVisibility());
+		assertEquals("load-more footer visibility after the load error", View.GONE,
+				a.findViewById(R.id.loadmore_view).getVisibility());
 	}
 }
